The supplier settings form offers the whole category tree for the default category, even though a default outside the chosen root category is not kept. On save, such a choice is quietly replaced with the root, so the form offers options that cannot stick. The form should also provide a list of default-category choices limited to the saved root category and its subcategories.

Today the form builds a single list from the whole tree. The walk starts at `ct.getRoot()` and the result goes into the model as "categories". That one list is the only source for both the root-category and the default-category choices. The submission keeps the default only when `isDescendantOrSelfOf(ss.getRootCategory())` holds; otherwise it resets the default to the root. So a user can pick a default that the server then silently discards. The model has no way to tell the view which categories are valid defaults, even though the saved root is right there in `ss`.

My plan is to publish a second model entry, "defaultCategories", built by the same pre-order `collect` walk. The walk starts at the tree node that holds the saved root category instead of the tree's own root. `collect` already takes any `TreeNode` and a prefix. Starting it at the root-category node with an empty prefix gives an indented subtree whose top entry is the root category itself. That matches "descendant or self". What is missing is a way to locate that node. I'll write a small depth-first `findNode` that compares category ids, since ids are what the form and the command exchange. I prefer this to filtering the flat stub list, because the stubs have lost their tree structure and their `Category`. Changing the existing "categories" entry would break the root selection, which must still offer the whole tree.

Edge cases matter here. If the settings have no root category yet, or the saved root is no longer in the tree, I fall back to the full "categories" list, so the form never shows an empty choice. `findNode` returns null when nothing matches, and only a non-null node replaces the list. The fallback shares the same list object, which is harmless because nothing changes it after it goes into the model. The restricted list reflects the root as last saved, not a root the user is changing in the same submission. The server-side reset stays in place for that case, and the submission path is untouched. The form view still has to be switched to read "defaultCategories" for the default-category field.

Here is an example. Take a tree Root with children A and B, where A has child A1, and a saved root of A. Today the single list is "Root", two spaces then "A", four spaces then "A1", and two spaces then "B". Choosing B as the default saves A instead. With the new entry, "categories" is unchanged, and "defaultCategories" holds "A" with no prefix, then two spaces then "A1". If the saved root is null, "defaultCategories" holds the same four entries as "categories".

A test should check four things. "defaultCategories" contains exactly the root category and its descendants, in pre-order. Indentation restarts at the root category. The list falls back to the full tree when the root is missing. The "categories" entry and the access-denied path behave exactly as before.

@@ -81,6 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Depth-first search below and including tn for the node holding the category with the given
+	 * id; returns null when no such node exists.
+	 */
+	private final TreeNode findNode(TreeNode tn, Integer id)
+	{
+		if (id.equals(((Category)tn.getData()).getId())) {
+			return tn;
+		}
+		if (tn.hasChildren())
+		{
+			for (Iterator iter = tn.getChildren().iterator(); iter.hasNext();) {
+				TreeNode found = findNode((TreeNode) iter.next(), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private String accessDeniedView;
 
 	public String getAccessDeniedView() {
@@ -111,6 +132,19 @@
 				List categories = new ArrayList();
 				collect(ct.getRoot(), categories, "");
 				model.put("categories", categories);
+				
+				// Default category choices are limited to the saved root category and its
+				// descendants; without a usable root the whole tree is offered.
+				List defaultCategories = categories;
+				Category rootCategory = ss.getRootCategory();
+				if (rootCategory != null) {
+					TreeNode rootNode = findNode(ct.getRoot(), rootCategory.getId());
+					if (rootNode != null) {
+						defaultCategories = new ArrayList();
+						collect(rootNode, defaultCategories, "");
+					}
+				}
+				model.put("defaultCategories", defaultCategories);
 				
 				model.put("settings", ss);
 				return new ModelAndView(getFormView(), model);
